The bucket loader always puts the entry for the whole gallery at the front of the list, for photos and for videos alike. That suits a browsing screen. A screen that needs one concrete folder, such as a folder chooser, has to know that the first entry is not a folder and strip it out itself. Let a caller ask for the folders alone when it starts a load. Existing calls must keep compiling and keep getting the list they get today, whole-gallery entry first. A folders-only load that finds no folders should deliver an empty list, not null.

The loader does one job: it builds a list of buckets in the background and passes it to the listener. As soon as it has a context, it creates an empty ArrayList, fetches the bucket from getAllPhotosBucket and adds it, and only then opens the cursor. Nothing guards that add. The comment above it says the same: the bucket always sits at index 0, in both photo and video mode. The only thing a caller can choose is whether photos or videos are read.

That first entry differs in kind from the rest. The others each stand for a folder, while this one stands for the gallery as a whole. In a browsing list it is a handy first row. Where the user has to pick an actual folder it is a wrong answer sitting at the top. Today such a caller can only drop index 0 from the result, which ties it to an ordering that this class decides and explains only in a comment inside loadBuckets. The listener's own documentation speaks of the loaded list of buckets and never says that the first one is special.

The choice belongs at the point where the load starts, because that is where the caller already says which kind of media it wants. I add a second static execute that takes one more boolean, includesAllBucket, and let the existing three-argument form call it with true. UserBucketListFragment starts its load with execute(getActivity(), this, isVideoGallery), and that line keeps compiling and keeps its meaning. Only a caller that passes false sees anything different.

I consider two other shapes. One is to always build the full list and take the first element out before returning it. That creates a bucket only to throw it away, and it leans on the position again, which is the very habit I want to spare callers. The other is to mark the whole-gallery bucket so that listeners can recognise it, but that means changing MediaStoreBucket and still leaves each listener to do the filtering. Not adding the entry in the first place is smaller and keeps the decision in one spot.

Two booleans side by side at the end of a parameter list are not pretty, since a call ending in false, false says little on its own. An enum would read better, but the photo/video choice is already a plain boolean here, and a lone enum beside it would look out of place. I settle for a parameter name that says what it does and a Javadoc that describes both flags, so that the order is easy to look up.

Inside the task the value goes into a field, mIncludesAllBucket, next to mIsVideoGallery. The same timing rule holds for it: loadBuckets reads it on the background thread, so it has to be assigned before task.execute() runs. I set both fields together, and the comment there that speaks of one flag has to speak of flags. A boolean field starts out as false, which would mean folders only, but the constructor is private and the four-argument execute assigns the field every time, so that default never decides a result.

Take a device whose photos lie in two folders, Camera and Screenshots. Under the present lines, a load with isVideoGallery false gives three entries: the whole-gallery bucket at index 0, then the two folder buckets. With the new lines the three-argument call passes true and gives the same three. A call with includesAllBucket false skips both getAllPhotosBucket and the add, so the list holds two entries and a folder is at index 0.

The second case worth tracing is a gallery with no pictures at all. Today the list still has one entry, the whole-gallery bucket, so a caller never receives an empty list. With the new flag set to false the list is created and nothing goes into it, so the listener gets an empty list. That differs from null, which keeps its present meaning: the context is no longer available. A folders-only caller therefore has to cope with a size of zero, and I say so in the documentation of onBucketsLoaded, because that is where someone writing a listener will look.

One assumption needs checking in the helper that turns cursor rows into buckets. The comment says the per-folder buckets are appended after the first one, so the helper probably just adds to whatever list it is given and does not care whether that list already holds something. If it did look at the first element, an empty starting list would trip it, and the helper would need a matching adjustment. I want that confirmed before relying on the new mode.

Several comments would become untrue or too narrow. The opening description speaks of a single static execute that sets the photo/video flag, the constructor comment also refers to the one static execute, and the note about index 0 says always. Each gets wording that covers both modes. The Javadoc of loadBuckets gains a line about what decides the first entry and what the return value can be, since the method now has more than one possible outcome for a live context.

Tests should pin down four things. The three-argument call still delivers the whole-gallery bucket first, for photos and for videos. The four-argument call with true gives that same list. With false, the result equals that list without its first element, in the same order. And with false on an empty collection, the listener receives a list that is empty and not null. The third check matters most, because it would also expose a helper that depends on a list that is already filled.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of gallery buckets (folders) on a background thread and hands it to a listener on
- * the UI thread. The static execute builds the task, sets the photo/video flag and starts it;
- * AsyncTask then runs loadBuckets in doInBackground and delivers the result through onPostExecute.
+ * the UI thread. The static execute methods build the task, set its flags and start it; AsyncTask
+ * then runs loadBuckets in doInBackground and delivers the result through onPostExecute.
+ * One flag chooses between photos and videos. The other decides whether the list opens with the
+ * bucket that stands for the whole gallery or holds the folders alone.
  * The context and listener are held only weakly. If the context has been collected the listener
  * gets null, and if the listener has been collected the result is dropped.
  */
@@ -26,6 +28,13 @@
      */
     private boolean mIsVideoGallery;
 
+    /**
+     * Whether the list opens with the bucket from getAllPhotosBucket. When false, the list holds
+     * per-folder buckets only. Like mIsVideoGallery it is read on the background thread, so it must
+     * be set before the task starts.
+     */
+    private boolean mIncludesAllBucket;
+
     private final WeakReference<Context> mContext;
     private final WeakReference<MediaStoreBucketsResultListener> mListener;
 
@@ -36,6 +45,10 @@
     {
         /**
          * Called with the loaded list of buckets.
+         * <p>
+         * The list starts with the bucket for the whole gallery, unless the load was started
+         * without it. In that case every entry is a folder, and the list is empty if no folder
+         * was found.
          *
          * @param buckets loaded buckets, or null if the context is no longer available
          */
@@ -43,7 +56,7 @@
     }
 
     /**
-     * Private, so tasks are only created and started through the static execute.
+     * Private, so tasks are only created and started through the static execute methods.
      */
     private MediaStoreBucketsAsyncTask(Context context, MediaStoreBucketsResultListener listener)
     {
@@ -52,14 +65,32 @@
     }
 
     /**
-     * Loads the list of buckets in a background thread.
+     * Loads the list of buckets in a background thread. The list opens with the bucket for the
+     * whole gallery, followed by the per-folder buckets.
      */
     public static void execute(Context context, MediaStoreBucketsResultListener listener, boolean isVideoGallery)
     {
+        execute(context, listener, isVideoGallery, true);
+    }
+
+    /**
+     * Loads the list of buckets in a background thread, with or without the leading bucket for the
+     * whole gallery.
+     *
+     * @param context           context used for the load, held only weakly
+     * @param listener          receives the result on the UI thread, held only weakly
+     * @param isVideoGallery    true to read the video collection, false to read the photo collection
+     * @param includesAllBucket true to put the bucket for the whole gallery first, false to get the
+     *                          folders alone
+     */
+    public static void execute(Context context, MediaStoreBucketsResultListener listener, boolean isVideoGallery,
+                               boolean includesAllBucket)
+    {
         final MediaStoreBucketsAsyncTask task = new MediaStoreBucketsAsyncTask(context, listener);
-        // Must come before task.execute(), because loadBuckets reads the flag once the background
+        // Must come before task.execute(), because loadBuckets reads the flags once the background
         // work runs.
         task.mIsVideoGallery = isVideoGallery;
+        task.mIncludesAllBucket = includesAllBucket;
         task.execute();
     }
 
@@ -82,7 +113,10 @@
     }
 
     /**
-     * Loads the list of buckets.
+     * Loads the list of buckets. The bucket for the whole gallery comes first if mIncludesAllBucket
+     * is set, otherwise only the folders are listed.
+     *
+     * @return loaded buckets, possibly empty, or null if the context is no longer available
      */
     protected List<MediaStoreBucket> loadBuckets()
     {
@@ -92,10 +126,13 @@
 
         if (context != null) {
             mediaStoreBuckets = new ArrayList<>();
-            // The bucket from getAllPhotosBucket always sits at index 0, ahead of the per-folder
-            // buckets that are appended after it, in both photo and video mode.
-            final MediaStoreBucket all = MediaStoreBucket.getAllPhotosBucket(context);
-            mediaStoreBuckets.add(all);
+            // When included, the bucket from getAllPhotosBucket sits at index 0, ahead of the
+            // per-folder buckets that are appended after it, in both photo and video mode. When
+            // left out, the list starts with the first folder and stays empty if there is none.
+            if (mIncludesAllBucket) {
+                final MediaStoreBucket all = MediaStoreBucket.getAllPhotosBucket(context);
+                mediaStoreBuckets.add(all);
+            }
 
             final Cursor cursor = MediaStoreCursorHelper.openPhotosCursor(context,
                     mIsVideoGallery ? MediaStoreCursorHelper.MEDIA_VIDEO_CONTENT_URI : MediaStoreCursorHelper.MEDIA_PHOTO_CONTENT_URI);
